When a layout variant lacks several of the views this binding requires, bind reports only the first one it fails to find. It then stops, so each missing id only comes to light after the previous one has been fixed. The NullPointerException should name every missing required view at once, in the same field order. When exactly one view is missing, the message must read exactly as it does now. A missing view should be reported this way even if the root or another view has the wrong type.

Today bind runs its lookups inside a labeled block, missingId. Before each findViewById it assigns the expected id to the local id. After each lookup a null check breaks out of the block. After the block the code resolves the id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: on a failure, id keeps the value set just before the failed lookup. Every lookup after the first failure is simply never run.

That is the gap. The binding holds seven views found by id: tag, cover, ranking, title, subtitle, detail and extra. If a layout qualifier drops two of them, the exception names one. The second only appears after the first is fixed and the app runs again. The information needed to name both is cheap to get, because all seven lookups are plain findViewById calls on the same root.

I want bind to run every lookup regardless of earlier failures and collect the ids that come back null. If the list is empty, it builds the binding; otherwise it throws once. The labeled block cannot express "keep going after a failure", so it goes. In its place I use a List<Integer> of missing ids and a small private helper, findRequired. It calls rootView.findViewById(id), adds the id to the list on null, and returns the view. The seven lookups become seven one-line calls in field order, so the list is naturally in field order. The helper needs java.util.ArrayList and java.util.List, which the imports gain.

Casting needs care. Today each lookup result is cast to its typed field immediately, and the root is cast to ConstraintLayout right after ranking, for container. If I kept those casts next to the lookups, a view with the wrong type could throw ClassCastException before later missing views are recorded. So could a non-ConstraintLayout root. That would cut the report short again. I therefore keep the lookups typed as View and do all casts only once the missing list is empty. The order stays tag, cover, ranking, container, title, subtitle, detail, extra, so when nothing is missing the first wrong type still raises the ClassCastException it raises now. The constructor then receives container as its first argument. That is the same object the old code produced with its separate (ConstraintLayout) rootView cast, because both are casts of the same rootView.

One ordering consequence is worth stating openly. Suppose the root is not a ConstraintLayout and title is missing. Today that throws ClassCastException, because the root cast sits between ranking and title. After the change it throws the NullPointerException naming title, because missing views are now checked before any cast. The same holds when an earlier view has the wrong type and a later one is missing. The task asks for that: a missing view is always reported. When nothing is missing, wrong types still fail with ClassCastException exactly as now. The existing comment about the cast choosing ClassCastException over the NullPointerException becomes false as written, so I rewrite it to describe the new ordering.

The message is the part callers might match on, so the single-missing case must not move. With exactly one id in the list, the prefix stays "Missing required view with ID: " followed by the one resource name, which is character for character today's text. With more than one, the prefix is "Missing required views with IDs: " followed by the resource names joined by ", ". I build the joined string with a StringBuilder in a short loop in bind itself. A separate method for something used once would be overkill.

Two examples make the difference concrete. If only ranking is missing, the present code sets id to 2131362843, breaks, and throws with "Missing required view with ID: " plus the resource name of 2131362843. The new code collects just 2131362843 and produces the identical message. If tag and title are both missing, the present code breaks at the very first lookup and names only the resource for 2131362290. The new code records 2131362290 and 2131362915 in that order. It throws with "Missing required views with IDs: " followed by both resource names separated by a comma and space.

The trace calls keep their positions. The entry trace with "znpqda0_1693364399770" is outside what changes. The same tag is still written just before the successful return and just before the throw, so the bracketing comment above stays true. container is still taken from the root and never from findViewById, so the field comment saying it can never be the missing view remains accurate. The new cast site carries the same remark. The class header comment says bind throws naming the first id not found. It must now say every id not found, in field order.

I considered a second entry point that collects without throwing. That would add an API for something no caller needs. Making the one exception more informative covers the actual need without widening the class. Keeping the NullPointerException type also means any caller catching it keeps working.

Edge cases: if getResourceName cannot resolve an id, it throws just as the current code would. Now that may happen for whichever missing id is resolved first. All seven found plus a correct root gives a binding whose fields are the same objects the current code would assign. Lookup calls on the root are identical in ids and count when nothing is missing. When something is missing they happen at least as often as today, which is harmless because findViewById has no side effects.

A test should pin down four things. The single-missing message must equal the old text exactly. A two-missing root should get the plural prefix with names in field order. A root where every id resolves should yield a binding whose container and rootView are the same object. A wrong-typed but complete root should still produce ClassCastException.

@@ -3,8 +3,8 @@
  * image, a ranking view and four text views, plus the root ConstraintLayout. inflate loads the
  * layout detached, optionally adds it to the parent, and passes the root to bind. bind looks up
  * each child in a fixed order and either builds the binding or throws NullPointerException naming
- * the first id not found. getRoot returns the root through getConstraintRoot. TraceLogger calls
- * mark the entry and exit points of bind and do not affect results.
+ * every id not found, in that order. getRoot returns the root through getConstraintRoot.
+ * TraceLogger calls mark the entry and exit points of bind and do not affect results.
  */
 package com.solbeno.favread.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,69 +109,62 @@
     // The same trace tag is written on entry and again just before either exit, bracketing the
     // lookups.
     TraceLogger.trace("znpqda0_1693364399770");
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Ids are checked in field order. On a failure, id keeps the value set just before the failed
-    // lookup; for example, a missing ranking view leaves id at the third value.
-    missingId: {
-      id = 2131362290;
-      BookTagView tag = (BookTagView) rootView.findViewById(id);
-      if (tag == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so each missing id is recorded, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    View tagView = findRequired(rootView, 2131362290, missingIds);
+    View coverView = findRequired(rootView, 2131362746, missingIds);
+    View rankingView = findRequired(rootView, 2131362843, missingIds);
+    View titleView = findRequired(rootView, 2131362915, missingIds);
+    View subtitleView = findRequired(rootView, 2131362947, missingIds);
+    View detailView = findRequired(rootView, 2131363009, missingIds);
+    View extraView = findRequired(rootView, 2131363052, missingIds);
 
-      id = 2131362746;
-      LingerSimpleDraweeView cover = (LingerSimpleDraweeView) rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // Casts run only once every view is found, in field order. A missing view is therefore always
+      // reported by the NullPointerException below, while a complete root of another type, or a
+      // child of the wrong type, throws ClassCastException here.
+      BookTagView tag = (BookTagView) tagView;
+      LingerSimpleDraweeView cover = (LingerSimpleDraweeView) coverView;
+      RankingView ranking = (RankingView) rankingView;
+      // Taken from the root itself, not from findViewById, so it is never among the missing ids.
+      ConstraintLayout container = (ConstraintLayout) rootView;
+      TextView title = (TextView) titleView;
+      TextView subtitle = (TextView) subtitleView;
+      TextView detail = (TextView) detailView;
+      TextView extra = (TextView) extraView;
 
-      id = 2131362843;
-      RankingView ranking = (RankingView) rootView.findViewById(id);
-      if (ranking == null) {
-        break missingId;
-      }
-
-      // Taken from the root itself, not from findViewById, so no null check is needed and no id is
-      // set for it.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = 2131362915;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131362947;
-      TextView subtitle = (TextView) rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = 2131363009;
-      TextView detail = (TextView) rootView.findViewById(id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = 2131363052;
-      TextView extra = (TextView) rootView.findViewById(id);
-      if (extra == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout means bind throws ClassCastException, not the
-      // NullPointerException below, when given a root of another type.
-      ItemThreeRowsItemLayoutBinding binding = new ItemThreeRowsItemLayoutBinding((ConstraintLayout) rootView, tag, cover,
+      ItemThreeRowsItemLayoutBinding binding = new ItemThreeRowsItemLayoutBinding(container, tag, cover,
           ranking, container, title, subtitle, detail, extra);
       TraceLogger.trace("znpqda0_1693364399770");
       return binding;
     }
-    // Reached only through a break, so id is the last one assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException nopeException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the single-name message; several are named together, in field order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    NullPointerException nopeException = new NullPointerException(prefix.concat(missingNames.toString()));
     TraceLogger.trace("znpqda0_1693364399770");
     throw nopeException;
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
     /**
